The header of the e-mail alert switch listener says no update is sent when the visitor has no stored e-mail. That is not what happens. Resetting the switch in that path fires the listener again with the switch off. That rebuilds the triggers and sends an alert update while the e-mail bottom sheet opens. Any other programmatic move of the switch onto the state it already represents also sends a request that changes nothing.

The switch should only rebuild triggers and send an update when its new position differs from the e-mail state the fragment already holds. Unchanged states should stay silent, so the documented "no update is sent" really holds.

Today `onCheckedChanged` handles both positions of the switch. When it turns off, it clears the fragment's trigger list and refills it from `buildTriggers(false, ...)`. It then sends an `UpdateAlert` through `fetchUpdateAlert` and stores `false` with `setEmailEnabled`. When it turns on with a non-blank stored visitor mail, it does the same with `true`. When it turns on without one, it calls `compoundButton.setChecked(false)` and opens an `EmailModalBottomSheet`.

The problem is that `setChecked(false)` is a real state change on the button. On Android that calls the checked-change listener again, synchronously, with `isChecked` false. That nested call takes the off branch. It rebuilds the triggers with e-mail disabled, issues `fetchUpdateAlert`, and stores `false`. The header comment promises that no update is sent in that path, but a request does go out. It carries the same e-mail state the fragment already had.

The fragment already records the current e-mail state. The listener writes it with `setEmailEnabled`, and the push toggle reads it back through `getEmailEnabled`. So the listener can tell a real change from a no-op. If `isChecked` equals `fragment.getEmailEnabled()`, it returns before touching the triggers or the view model. In the reset case the stored flag is still false, because enabling never completed. The nested call therefore lands on an equal state and does nothing, which makes the documented behaviour true.

For that comparison to hold, the flag must always be stored together with the request. Right now the two sending branches are near copies, each ending in its own `setEmailEnabled` call. I would rather move the rebuild, the request and the flag store into one private method that takes the e-mail state. Then both branches call it, and the flag cannot drift from what was sent. The other option the code suggests is to suppress the nested call only around `setChecked(false)`. That could be done by detaching the listener, or with a re-entrancy field on this object. It would fix only that one spot, though, and leave other programmatic moves of the switch still sending redundant updates. Comparing against the stored state covers them all with no extra state.

Two examples show the difference. First, the stored flag is false and no visitor mail is stored, and the user flips the switch on. Today the nested off call issues one `fetchUpdateAlert` with triggers built from `buildTriggers(false, push, periodicity)`, and the bottom sheet then opens. Afterwards no update is sent and only the bottom sheet opens. Second, the stored flag is false, a mail is stored, and the user flips the switch on. Both versions send exactly one update, built from `buildTriggers(true, push, periodicity)`, and then store `true`.

There is one edge case. The guard trusts that the fragment's flag matches the switch when the listener is attached. The fragment probably sets the flag from the alert's existing triggers before it installs `AlertSwitchListener`, but that still has to be checked. If the two started out of sync, the first user tap that matched the stale flag would be swallowed. A second tap would then fire normally, so nothing is lost permanently. The `MailUpdateAction` path that runs after the visitor enters a mail probably sets the switch checked again. With the flag still false, that fires the listener as a real change and sends the enabling update, which is what should happen.

Nothing outside this file changes. The constructor and the public fields keep their shape, so the fragment's construction of the listener compiles as before. The request content is unchanged. The criteria still falls back to an empty string, and the trigger copy still goes into `AlertUpdate`. The old comments about clearing the shared list and about when the flag is stored move into the new method, and the one about the flag now also mentions the comparison. The file header gains a sentence about unchanged states.

A test should drive the no-mail path with the stored flag false and assert that `fetchUpdateAlert` is never called and `setEmailEnabled` is not called. It should toggle on with a stored mail and then off, asserting one request per toggle with the right first argument to `buildTriggers`. It should also show that setting the switch to the already-stored state sends nothing.

@@ -4,7 +4,8 @@
  * e-mail disabled, keeps the fragment's current push flag and periodicity, and stores the new
  * state on the fragment after the update call. Turning it on needs a stored, non-blank visitor
  * e-mail. Without one, the switch is reset and an e-mail bottom sheet is shown, and no update is
- * sent.
+ * sent. A change that leaves the switch on the e-mail state the fragment already holds, such as
+ * that reset, sends nothing either.
  */
 package app.alerts.modal;
 
@@ -23,23 +24,14 @@
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         AlertSettingsFragment fragment = this.fragment;
-        AlertResponse response = this.response;
-        // Used in place of a null alert criteria, so UpdateAlert receives a string in both
-        // branches.
-        String empty = "";
+        // The switch also moves from code, for instance when it is reset below because no
+        // visitor e-mail is stored; when it lands on the state the fragment already holds, no
+        // triggers are rebuilt and no update is sent.
+        if (isChecked == fragment.getEmailEnabled()) {
+            return;
+        }
         if (!isChecked) {
-            // The shared trigger list is cleared before refilling so the new set replaces the old
-            // triggers instead of adding to them; a copy of it goes into AlertUpdate.
-            fragment.getTriggers().clear();
-            fragment.getTriggers().addAll(fragment.getAlertViewModel().buildTriggers(false, fragment.getPushEnabled(),
-                    Integer.valueOf(fragment.getPeriodicity())));
-            String criteria;
-            fragment.getAlertViewModel().fetchUpdateAlert(new UpdateAlert(
-                    (criteria = response.getAlert().getCriteria()) != null ? criteria : empty,
-                    new AlertUpdate(response.getPropertySearch(), new java.util.ArrayList<>(fragment.getTriggers()))));
-            // The flag is stored after the request is issued; the push toggle listener reads it
-            // through getEmailEnabled when it rebuilds triggers.
-            fragment.setEmailEnabled(false);
+            sendEmailUpdate(fragment, false);
         } else {
             String visitorMail = AppPrefs.PrefKey.PREFS_VISITOR_MAIL.getString();
             if (visitorMail == null || kotlin.text.StringsKt.isBlank(visitorMail)) {
@@ -48,16 +40,30 @@
                 EmailModalBottomSheet dialog = new EmailModalBottomSheet(new MailUpdateAction(fragment));
                 dialog.show(fragment.getParentFragmentManager(), dialog.getTag());
             } else {
-                fragment.getTriggers().clear();
-                fragment.getTriggers().addAll(fragment.getAlertViewModel().buildTriggers(true, fragment.getPushEnabled(),
-                        Integer.valueOf(fragment.getPeriodicity())));
-                String criteria;
-                fragment.getAlertViewModel().fetchUpdateAlert(new UpdateAlert(
-                        (criteria = response.getAlert().getCriteria()) != null ? criteria : empty,
-                        new AlertUpdate(response.getPropertySearch(), new java.util.ArrayList<>(fragment.getTriggers()))));
-                fragment.setEmailEnabled(true);
+                sendEmailUpdate(fragment, true);
             }
         }
+    }
+
+    // Rebuilds the fragment's triggers with the given e-mail state, keeping its push flag and
+    // periodicity, sends the updated alert and then stores the state on the fragment.
+    private void sendEmailUpdate(AlertSettingsFragment fragment, boolean emailEnabled) {
+        AlertResponse response = this.response;
+        // Used in place of a null alert criteria, so UpdateAlert always receives a string.
+        String empty = "";
+        // The shared trigger list is cleared before refilling so the new set replaces the old
+        // triggers instead of adding to them; a copy of it goes into AlertUpdate.
+        fragment.getTriggers().clear();
+        fragment.getTriggers().addAll(fragment.getAlertViewModel().buildTriggers(emailEnabled, fragment.getPushEnabled(),
+                Integer.valueOf(fragment.getPeriodicity())));
+        String criteria;
+        fragment.getAlertViewModel().fetchUpdateAlert(new UpdateAlert(
+                (criteria = response.getAlert().getCriteria()) != null ? criteria : empty,
+                new AlertUpdate(response.getPropertySearch(), new java.util.ArrayList<>(fragment.getTriggers()))));
+        // The flag is stored after the request is issued; the push toggle listener reads it
+        // through getEmailEnabled when it rebuilds triggers, and onCheckedChanged compares the
+        // switch against it to skip unchanged states.
+        fragment.setEmailEnabled(emailEnabled);
     }
 
     public AlertSwitchListener(AlertSettingsFragment fragment, AlertResponse response) {
